The search screen repeats work on paths that run again and again while the user types or the screen lays itself out. Applying the header's top margin asks for a new layout pass even when the margin is already correct. Rebuilding the results looks up the loaded transit network again for every recent cluster, and resolves the recents even when there is no list to show them in. Filtering copies the typed text twice. Please cut this waste so typing and layout stay smooth on slower phones. What the user sees, including order and filtering, must stay the same.

The most expensive of these paths is updateTopMargin. It reads the margin from getSelectedStop(), writes it into the header's layout params and calls setLayoutParams without ever looking at the margin already there. On Android setLayoutParams always requests a layout, whether or not anything in the params differs. A global layout listener also calls back into SearchFragment to apply the top margin. If that call ends up in this method, which is probable but still has to be checked, each finished layout asks for another, and the screen keeps laying itself out while nothing moves.

The cure is to compare before writing. I read the value into a local int, and only when it differs from layoutParams.topMargin do I store it and call setLayoutParams. Suppose the live value is 63 and the header already sits at 63. The present lines store 63 again and request a layout; the new lines do neither. If the header is at 0 and the value is 63, both versions store 63 and request exactly one layout, and the next call finds 63 equal to 63 and stops. That makes the method settle, whoever calls it and however often.

I considered removing the listener after its first run, or remembering the last applied margin in a field. The first would miss later changes of the margin. The second adds state that could disagree with the view, for instance when a new header is inflated with its own params. The layout params already hold the truth, so comparing against them needs no extra state. The failure behaviour also stays: a null value still throws while being unboxed, before anything is written, and the existing catch swallows it, so the margin remains as it was.

refreshResults is the second path; SearchObserver calls it when its data changes. The guard reads getClusterData().getValue() to see whether the network is loaded, and then every cluster entry reads and casts it again before calling findCluster. With 20 recent entries that are all clusters, that is 21 reads of the same LiveData for one rebuild. Holding the network in a local makes it one read. It is also easier to reason about, because the network that passed the null check is plainly the one every lookup uses. LiveData values are set on the main thread, where observers also run, so the value should not change halfway through the loop and the results should be identical.

The same method checks the adapter only at the very end. When it is null, all the recents have been resolved and the list is then thrown away. With the same 20 clusters that means 20 lookups for nothing; with the adapter check moved into the opening guard it means none. When the adapter exists, setItems receives the same results in the same order, together with the current matches. The one assumption is that the lookups have no side effects worth keeping, which seems probable for something named findCluster but deserves a quick check.

I am deliberately not keeping resolved recents between refreshes. That would save more when only the matches change, but it would need invalidating whenever the recents or the network change, and a cluster can also turn inactive. A stale row would be a worse problem than a short loop.

filterList is the smallest part. It converts the input's text to a string once for the adapter's filterText and once more for the view model's filterList. With "park" typed, two equal strings are built; now one is built and given to both. This also guarantees that the adapter and the view model work from the very same query. The reset of visibleItems to allItems still happens between the two, so the order of effects is untouched.

Tests should pin down the margin first: with a header already at 63 and a value of 63, no layout is requested; with a different value, the margin changes and one is. For refreshResults, a null adapter should lead to no cluster lookups, and a mix of active, inactive and missing clusters should still give only the active ones, in recent order. For filterList, the adapter's filterText and the query passed on should be equal.

@@ -253,16 +253,22 @@
 		ResultsAdapter resultsAdapter = this.adapter;
 		// The adapter's filter text and its full visible list are reset before the view model
 		// filters by the same text.
-		resultsAdapter.filterText = this.searchInput.getText().toString();
+		String query = this.searchInput.getText().toString();
+		resultsAdapter.filterText = query;
 		resultsAdapter.visibleItems = resultsAdapter.allItems;
-		this.clusterViewModel.filterList(this.searchInput.getText().toString());
+		this.clusterViewModel.filterList(query);
 	}
 
 	public final void refreshResults() {
 		ArrayList recents = (ArrayList) this.sharedViewModel.getStops(getContext()).getValue();
+		// Read once per refresh, so the loop below does not go back to the LiveData for every
+		// entry.
+		TransitNetwork network = (TransitNetwork) this.mapViewModel.getClusterData().getValue();
+		ResultsAdapter resultsAdapter = this.adapter;
 		// Nothing changes until the transit network has loaded, since clusters are resolved from
-		// it.
-		if (this.sharedViewModel != null && this.mapViewModel.getClusterData().getValue() != null) {
+		// it. Without an adapter the results would be thrown away, so they are not resolved at
+		// all.
+		if (this.sharedViewModel != null && network != null && resultsAdapter != null) {
 			ArrayList results = new ArrayList();
 			if (recents != null) {
 				Iterator it = recents.iterator();
@@ -273,7 +279,7 @@
 						// other types, clusters that are missing or inactive, and pois not found
 						// in the store.
 						if ("cluster".equals(entry.type)) {
-							StopCluster cluster = ((TransitNetwork) this.mapViewModel.getClusterData().getValue()).findCluster((String) entry.key);
+							StopCluster cluster = network.findCluster((String) entry.key);
 							if (cluster != null && !cluster.inactive) {
 								results.add(cluster);
 							}
@@ -288,11 +294,8 @@
 					}
 				}
 			}
-			ResultsAdapter resultsAdapter = this.adapter;
-			if (resultsAdapter != null) {
-				// The recents are passed together with the view model's current matches.
-				resultsAdapter.setItems(results, (ArrayList) this.clusterViewModel.getMatches().getValue());
-			}
+			// The recents are passed together with the view model's current matches.
+			resultsAdapter.setItems(results, (ArrayList) this.clusterViewModel.getMatches().getValue());
 		}
 	}
 
@@ -303,8 +306,14 @@
 				// The margin comes from an Integer LiveData. A null value, or a headerLayout not
 				// yet inflated, throws, and the exception is swallowed so the margin stays as it
 				// was.
-				layoutParams.topMargin = (Integer) this.sharedViewModel.getSelectedStop().getValue();
-				this.headerLayout.setLayoutParams(layoutParams);
+				int topMargin = (Integer) this.sharedViewModel.getSelectedStop().getValue();
+				// setLayoutParams always requests a layout, so it is called only when the margin
+				// really changes. Otherwise a call made after a layout pass would start the next
+				// one.
+				if (layoutParams.topMargin != topMargin) {
+					layoutParams.topMargin = topMargin;
+					this.headerLayout.setLayoutParams(layoutParams);
+				}
 			} catch (Exception ignored) {
 			}
 		}
